The bay and terminal list on the inspection task screen never reloads. Pulling down only shows a spinner for a few seconds, and coming back from the bay editor or a terminal screen still shows the old rows. Both should show the current list from the server.

Today the pull-to-refresh listener runs an AsyncTask whose doInBackground just sleeps for 3000 ms, and onPostExecute then calls list_main.onRefreshComplete(). No request goes out, so mapList and the adapter stay exactly as they were. The only fetch is MyThread, which onCreate starts once. The plus button and the name-tap listener open "/main/NewBayInfo" through ARouter without finishing this activity, and terminal rows do the same with "/main/PatrolBayTerminal". When the user comes back from those screens the activity is only restarted, so a bay they just added or edited does not appear.

For the pull-down I keep the AsyncTask and run MyThread's body inside doInBackground instead of the sleep. MyThread already does the whole job: it builds "task/bay?taskId=" + taskId, strips a leading byte order mark, and posts the reply to myHandler. myHandler rebuilds mapList and installs a fresh StationAdapter. I could start a separate thread and end the indicator from myHandler instead. But myHandler also handles the first load, and calling onRefreshComplete when no refresh is active is probably not safe for LoadListView. Keeping the indicator in onPostExecute avoids that. MyThread sends its message to the main looper before doInBackground returns, so the list is rebuilt before the indicator closes. For returning from child screens I start MyThread in onRestart. This covers every screen opened without finish() and does not fire on the first start, so the onCreate load is not duplicated.

onRestart also runs after the app comes back from the home screen or the screen turns back on. That costs one extra request and keeps the list current, which is acceptable. If a reload returns no rows, myHandler hides list_main as it does now. Once the list is hidden the user cannot pull down, but a later restart still reloads it. A test should check that a pull-down triggers exactly one "task/bay" request, and that the adapter holds the new rows once the indicator ends.

Example: pulling down today waits 3000 ms and shows the same rows. With the change it issues task/bay?taskId=<taskId> and shows whatever the server returns. After adding a bay through the plus button and going back, the list today lacks the new bay. With the change onRestart refetches and the new bay appears.

@@ -198,12 +198,12 @@
             @Override
             @SuppressLint("StaticFieldLeak")
             public void onRefresh() {
-                // Pull-to-refresh does not reload data. It waits 3000 ms in the background and
-                // then only ends the refresh indicator.
+                // Pull-to-refresh fetches the bays and terminals again in the background. MyThread
+                // posts the reply to myHandler before onPostExecute ends the refresh indicator.
                 AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                     protected Void doInBackground(Void... params) {
                         try {
-                            Thread.sleep(3000);
+                            new MyThread().run();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -860,6 +860,16 @@
         }
     }
 
+    /**
+     * Coming back from a screen opened without finishing this one, such as the bay editor or a
+     * terminal, reloads the list so added or changed rows show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        new Thread(new MyThread()).start();
+    }
+
     @Override
     public void onLoad() {
         // There is no paging. Every load-more attempt ends at once with a "no more" message.
